Copying, saving a bitmap, writing a string and renaming all destroy the file already at the target path before the new content is known to be good. A failed copy or write leaves it truncated, and a failed save or rename deletes it, so cached videos, thumbnails and progress records can be lost. An existing target should stay as it was until its replacement is complete. A copy that comes out short, or an image whose final write fails, must not count as success. Return values otherwise keep their meaning. Needing room for both old and new content is acceptable.

The four operations that put content under a path share one weakness: they give up the old content first and find out afterwards whether the new content arrives. forTransfer opens a FileOutputStream directly on destFile, which empties it before the first byte is copied. writeStringToFile does the same with filename. saveBitmapToSDCard opens the final path, and on failure also deletes it. renameFile deletes an existing newfile and only then calls renameTo.

The string case is the easiest to picture. The cache code writes a percentage into a record file and reads it back later. Suppose the record holds "45" and the next write is "46". Under the present lines the open leaves the file empty, and if storage is full or the process is killed before the text reaches the file, the record stays empty. The "45" is gone although nothing was wrong with it. With the new lines "46" goes into a separate file, and the record still says "45" until that file is finished and closed.

The bitmap method is harsher. Its file is opened before bmp is checked, so a call with a null bitmap on a path that already holds a good image empties that image and then deletes it. After the change the same call returns false as it does now, but the older image is untouched.

The way out is the usual one: write to a temporary file in the same folder, close it, and rename it over the target. The same folder matters because a rename only works within one file system. A system temp directory could sit on internal storage while the target is on external storage, and then the final step would itself have to be a copy, with the same weakness again. So the temporary path is the target path plus a suffix.

I prefer a fixed suffix to a random name. If the process dies mid-write, the leftover is reused and overwritten by the next write to that target, so there is at most one stray file per target. Random names would pile up on a device that kills background services. The price is that two threads writing the same target at once would share one temporary file. They already share the target itself today, so I don't consider that a new restriction, though it still has to be checked that no caller relies on it.

The swap lives in one private helper, replaceFile, because all four operations need the same guarantee. It first tries a plain renameTo. On Android this normally replaces an existing file in one step, so there is no moment without a file under the target name. Deleting first, as renameFile does now, would open that gap again for no benefit.

The plain rename can fail while the old approach of clearing the target would have worked, for instance when a folder is renamed onto an existing file. For that the helper moves the existing file aside to a backup name, retries, and either deletes the backup or puts it back. That keeps such renames working without risking the target. When the rename can't work at all, say because the two paths are on different file systems, the present code has already deleted newfile when it returns false. The new code returns false too, with the target back in place. If putting it back fails as well, the log names where the old content remains.

Folders need care. The helper only moves aside something that is a regular file, so a copy or write aimed at a folder still fails instead of replacing it. renameFile today removes an empty folder standing under the new name, since delete succeeds on it, and callers may depend on that, so I keep that step for directories only. A folder with content can't be deleted that way, and the rename then fails as it does now.

A safe swap is only worth something if the copy being swapped in is whole, and the present loop does not guarantee that. transferTo returns how many bytes it really moved, and the code ignores it, advancing the position by the requested length. Take a 45 MiB source where the first request for 20 MiB moves only 8 MiB. The position jumps to 20 MiB anyway, the remaining requests bring 20 and 5 MiB, and the destination ends up with 33 MiB while a normal elapsed time is returned.

With the new loop the position follows the returned count. In that example it goes to 8 MiB, then 28, then 45, assuming the later requests are served in full, and the destination has all 45 MiB. A request that moves nothing while bytes remain would otherwise loop forever, so it raises an IOException, which the existing catch turns into a result of 0. An empty source still skips the loop and produces an empty destination.

Closing has to come before the swap everywhere, because a write error may only surface at that point. In saveBitmapToSDCard the close currently happens in finally, where an exception is logged and the result stays true. I move a close into the success branch, so such an error reaches the catch and the save reports false. The close in finally remains for the other paths and has no effect the second time. Each method then deletes its temporary file once the streams are closed; after a successful swap there is nothing left under that name. In the string method this sits in finally, because a null content throws past the IOException catch.

Some things I leave alone on purpose. A copy that takes less than a millisecond still returns 0, the same value as a failure; that ambiguity exists now and changing it would alter results for callers. writeStringToFile still returns nothing and still prints the stack trace on an IOException. I also don't force data to the device before the rename. The progress record is probably written often, and a sync on each write would be expensive, so the promise covers failed writes and a killed process, not sudden power loss.

There is a cost: while a target is being replaced, old and new content exist side by side. Overwriting a large video on nearly full storage can therefore fail where truncating first would have freed enough room. That seems the right trade, since the failure now leaves the earlier file usable. One small gain comes along: copying a file onto itself empties it today, because the output stream truncates the source, whereas through the temporary file its content survives.

Tests should set up a target with known content and then force each operation to fail: a copy from a missing source, a bitmap whose compress returns false, a null bitmap, and a rename that can't succeed. Each time the target must still hold the old bytes, with no temporary or backup file beside it. The success side needs an overwrite for every operation, an empty source, a rename onto an empty folder, and a rename of a folder onto a file. The short transfer is harder to provoke with real files, so the comparison there should at least check that the copied length and bytes equal the source for something larger than 20 MiB.

@@ -5,7 +5,10 @@
  * write a string in UTF-8, and check free space on external storage. The methods share no state
  * beyond the log tag. saveBitmapToSDCard calls createFilePath to prepare folders, and deleteFolder
  * dispatches to deleteFile or the recursive deleteDirectory. The copy, save and read methods catch
- * errors, log them and report failure as 0, false or null instead of throwing.
+ * errors, log them and report failure as 0, false or null instead of throwing. The copy, save and
+ * write methods fill a temporary file next to the target and swap it in once it is complete, and
+ * the rename gives up an existing file only when the new one has taken its name. A failure
+ * therefore leaves an existing target file as it was.
  */
 package com.lorreno.x.robot.phone.videomessage.util;
 
@@ -34,6 +37,16 @@
             + FileUtils.class.getSimpleName();
 
     /**
+     * 写入过程中临时文件的后缀，写完后才替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".replacing";
+
+    /**
+     * 替换过程中原目标文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
      * 文件复制
      * 
      * @param srcFile
@@ -51,32 +64,38 @@
         // The clock starts before the streams are opened, so the measured time includes opening
         // both files.
         Date start = new Date();
+        File tmpFile = null;
         try {
             src = new FileInputStream(srcFile);
-            dst = new FileOutputStream(destFile);
+            // destFile itself is not opened, because opening it would already empty it.
+            tmpFile = new File(destFile.getPath() + TEMP_SUFFIX);
+            dst = new FileOutputStream(tmpFile);
             in = src.getChannel();
             out = dst.getChannel();
-            // Each transfer is capped at 20 MiB (20,971,520 bytes); only the last chunk may be
-            // shorter.
-            int length = 1024 * 1024 * 20;
-            // Example: a 45 MiB source is copied as 20, 20 and 5 MiB chunks. An empty source skips
-            // the loop and still counts as a success.
+            // Each request is capped at 20 MiB (20,971,520 bytes).
+            final long maxLength = 1024 * 1024 * 20;
+            // Example: a 45 MiB source is requested as 20, 20 and 5 MiB chunks if every request is
+            // served in full. An empty source skips the loop and still counts as a success.
             while (in.position() != in.size()) {
-                if ((in.size() - in.position()) < 1024 * 1024 * 20) {// 如果剩下的大小小于20M,那么就读取剩下的
-                    length = (int) (in.size() - in.position());
-                } else {
-                    length = 1024 * 1024 * 20;
-                }
-                // transferTo with an explicit position does not move the source channel's
-                // position. The next line must advance it, or the loop would never reach the end.
-                in.transferTo(in.position(), length, out);
-                in.position(in.position() + length);
+                // 如果剩下的大小小于20M,那么就读取剩下的
+                long length = Math.min(in.size() - in.position(), maxLength);
+                // transferTo may move fewer bytes than requested, and with an explicit position it
+                // does not move the source channel's position. Advancing by the returned count
+                // makes the next round continue exactly where this one stopped.
+                long count = in.transferTo(in.position(), length, out);
+                if (count <= 0) {
+                    throw new IOException("transfer stopped at " + in.position()
+                            + " of " + in.size());
+                }
+                in.position(in.position() + count);
             }
             in.close();
             out.close();
-            // elapsed is only set after the loop completes, so any exception leaves the returned
-            // value at 0.
-            elapsed = new Date().getTime() - start.getTime();
+            // elapsed is only set after the complete copy has taken the target's place, so any
+            // failure leaves the returned value at 0.
+            if (replaceFile(tmpFile, destFile)) {
+                elapsed = new Date().getTime() - start.getTime();
+            }
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage(), ex);
         }
@@ -116,7 +135,54 @@
                 }
             }
         }
+        // After a successful swap nothing is left under the temporary name.
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
         return elapsed;
+    }
+
+    /**
+     * 用源文件替换目标文件，失败时保留已有的目标文件
+     * 
+     * @param srcFile
+     *            源文件，与目标文件在同一文件系统
+     * @param destFile
+     *            目标文件
+     * @return 替换成功返回true，否则返回false
+     */
+    private static boolean replaceFile(File srcFile, File destFile) {
+        // On Android a rename normally replaces an existing file in one step, so there is no
+        // moment without a file under the target name.
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        // 目标不存在或者是目录时，不做进一步处理
+        if (!destFile.isFile()) {
+            LogUtil.e(TAG, "rename failed: " + destFile.getPath());
+            return false;
+        }
+        // The existing file may be what blocks the rename, for example when srcFile is a folder.
+        // It is moved aside instead of deleted, so it can be put back.
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        // A leftover backup is older than the target that exists now.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!destFile.renameTo(backupFile)) {
+            LogUtil.e(TAG, "can not move old file aside: " + destFile.getPath());
+            return false;
+        }
+        if (srcFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        LogUtil.e(TAG, "rename failed: " + destFile.getPath());
+        // 恢复原来的目标文件
+        if (!backupFile.renameTo(destFile)) {
+            LogUtil.e(TAG, "old file remains at " + backupFile.getPath());
+        }
+        return false;
     }
 
     /**
@@ -189,7 +255,7 @@
         // 判断SD卡是否存在，并具有读写权限
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File file = null;
+            File tmpFile = null;
             try {
                 // The directory part keeps its trailing slash so createFilePath also creates the
                 // last folder: "x/y/pic.jpg" gives "x/y/". A path without a slash gives an empty
@@ -201,31 +267,22 @@
                 if (!FileUtils.createFilePath(null, strDir)) {
                 }
 
-                file = new File(strFilepath);
-                // The file is created or truncated before the bitmap is checked, so the failure
-                // branch below deletes it again.
-                fio = new FileOutputStream(file);
+                File file = new File(strFilepath);
+                // The image goes to a temporary file first, so an older image under the same path
+                // survives a missing bitmap or a failed write.
+                tmpFile = new File(strFilepath + TEMP_SUFFIX);
+                fio = new FileOutputStream(tmpFile);
 
                 // The bitmap is always written as JPEG at quality 100, whatever extension the path
                 // has.
-                if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+                if (bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100,
                         fio)) {
-                    bResult = false;
-                    file.delete();
-                }
-
-                else {
-                    bResult = true;
-
-                }
-
+                    // Closing before the swap turns a late write error into a failed save.
+                    fio.close();
+                    bResult = replaceFile(tmpFile, file);
+                }
             }
             catch (Exception e) {
-                // file is only set once the path is built, so an early failure has nothing to
-                // delete.
-                if (file != null) {
-                    file.delete();
-                }
                 LogUtil.e(TAG, e.getMessage(), e);
                 bResult = false;
             }
@@ -238,6 +295,11 @@
                         LogUtil.e(TAG, e.getMessage(), e);
                     }
                 }
+            }
+            // tmpFile is only set once the path is built, so an early failure has nothing to
+            // delete.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
         // Returns false without touching anything when external storage is not mounted.
@@ -346,13 +408,14 @@
                 LogUtil.e(TAG, "old file not exist");
                 return bResult;// 重命名文件不存在
             }
-            // Any existing target is deleted first, so the rename overwrites it. The returned
-            // value is the renameTo result.
-            if (newfile.exists()) {
+            // An empty folder under the new name has no content to keep and is removed first. A
+            // folder with content can not be deleted this way, and the rename then fails.
+            if (newfile.isDirectory()) {
                 newfile.delete();
             }
 
-            bResult = oldfile.renameTo(newfile);
+            // An existing file is overwritten, but it stays in place if the rename fails.
+            bResult = replaceFile(oldfile, newfile);
         }
         return bResult;
     }
@@ -416,10 +479,13 @@
         FileOutputStream fio = null;
         OutputStreamWriter out = null;
         BufferedWriter bw = null;
+        File tmpFile = null;
         try {
-            // Creates or truncates the target; its parent folder must already exist, or the open
-            // fails and the catch only prints the stack trace.
-            fio = new FileOutputStream(new File(filename));
+            File file = new File(filename);
+            // The text goes to a temporary file next to the target. The parent folder must already
+            // exist, or the open fails and the catch only prints the stack trace.
+            tmpFile = new File(filename + TEMP_SUFFIX);
+            fio = new FileOutputStream(tmpFile);
             out = new OutputStreamWriter(fio, "UTF-8");
             bw = new BufferedWriter(out);
             bw.write(content);
@@ -428,6 +494,8 @@
             bw.close();
             out.close();
             fio.close();
+            // 写完并关闭后才替换目标文件，替换失败时由replaceFile记录日志
+            replaceFile(tmpFile, file);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -456,6 +524,9 @@
                 catch (IOException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
                 }
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
